Several cases in ChordsLooperActivityTest check three or four separate behaviours in one run, so the first failed assertion hides everything behind it, and the failing test's name does not say which behaviour broke. Every case also has to remember to open the looper itself. We want each case to begin with a freshly opened looper, and the unrelated behaviours of playback, chord count, row changes, closing and the equalizer popup to be reported separately. The closing check claims to cover both players but only watches the chord player; it should cover both. No existing check may be lost.

The cases in this class are written as short stories. Each one opens the looper with start(), and most then walk through several behaviours in sequence on the same activity. JUnit stops a case at its first failed assertion, so everything later in the story goes unreported. The class gives the least information exactly when something has broken, which is when it matters most.

chordCountAddsAndRemovesRows shows this well. It picks position 5 and expects six rows and a six-item queue, then picks position 0 and expects one row, then calls the listener directly with position 1 and expects two. Suppose a new row came in as C major instead of A minor. Today the queue assertion for six chords fails, and nobody learns whether removing rows or changing them inside the callback still works. With separate cases, the case for raising the count fails for that reason, while the one that adds a row from the callback never looks at an added row's chord and still gives its own answer.

The equalizer case is the longest of these. It opens the popup, counts five bands, moves one, resets, closes with back, opens again and closes from the icon. Back handling and the reset button have nothing to do with each other, yet a wrong reset level currently prevents the back key from being tried at all. I want opening, seeking, resetting, back and the close icon to be five results with five names.

The second weakness is the setup rule. The header says that every test must call start() first because it sets a and c, and both are lateinit, so a case that forgets the call dies on an uninitialised property instead of anything meaningful. Splitting the stories roughly doubles the number of cases and so doubles the chances to forget. JUnit's @Before is the natural home for it. It needs start() to be public, since JUnit 4 rejects a private setup method, and the header sentence has to change with it.

If start() moves to @Before, every explicit call has to go, including those in cases I otherwise leave alone. A leftover call would build a second looper and silently repoint a and c at it, leaving the first one open behind it. That would probably still pass, which is why I want to be thorough about it.

The closing case has a real gap besides its shape. Its name promises both players and its comment says onDestroy must release both, but it only takes the playback thread of chordPlayer. If the activity stopped releasing the looped player, the present lines would see a dead chord thread and a released equalizer, and pass. Collecting the threads of "player" and "chordPlayer", joining each and comparing the alive flags with false, false turns that same fault into true, false. The equalizer check then becomes its own case, because an unreleased effect is a different leak from a running thread.

I consider sharing one opened looper across cases to save launches and reject it. The point is that a case must not inherit rows, speed or popups from an earlier one, and @Before gives that for the price of more activity launches. I also consider an error collector that keeps going after a failure. That would report more per run, but later steps would then run on a state already known to be wrong, and the names would still say nothing.

Not every long case should be cut. The one about twelve files describes a single transition: eleven files ask for a download, and a twelfth makes the set playable. Splitting it would need two cases writing into the same download directory, and whether that directory is fresh for each test is something I would have to check. It stays whole. The speed case also stays whole, because its claim that the warning appears once only makes sense across several changes, and I would have to check that the warning is remembered by the activity alone before letting another case change the speed.

The same caution applies to the min7 download. The request, the pending state and the release of that state by pressing play stay in one case, since asking for the same set from two cases might meet state kept by the process. What I do separate is the key change to D, which needs no download, and there I part the chord that is played once from the swap in the looped queue. Picking position 5 on row 1 must put dmaj alone in chordPlayer, and the loop must read cmaj, dmaj, amin, fmaj.

Playback needs care when it is divided. The present case presses pause only after playback has been seen running and has moved past the first item. In a separate pause case I still wait for isPlaying before the second press, because a toggle pressed before the player is ready may behave differently, and that is not what this case is about. The case about the moving highlight keeps the stronger wait for an index above 0, since at index 0 it could not tell a following highlight from one that never moved.

The removal case for the chord count keeps going by way of six. Going from the default four down to one would be a little shorter, but it would no longer cover the removal of rows that were added afterwards, and the present case does cover that. I also let the raising case read the key and quality of both added rows, expecting A and min. The existing comment says the rows come in as A minor, while only the queue is compared at present.

Seeking and resetting can each be expressed from a fresh popup. With a lowest band level of -1500, a progress of 500 must give -1000 on band 2. The reset case repeats that step and checks the moved level first, because otherwise a reset that does nothing would pass on a band that never left its default. After the reset the level must equal the default preset's and there must still be five band rows. The back case lets the main looper run before the key event, as the present code does, so that the popup has been laid out, and then opens the popup once more, because reopening after back is covered today too.

Almost every spinner change is followed by idle(), so that pair deserves one small helper; forgetting the second half is an easy mistake when writing new cases. The two direct calls to onItemSelectedListener stay as they are. They exist precisely to act inside the callback without idling, and routing them through the helper would remove their meaning.

What has to hold at the end is that every assertion present today still exists somewhere, with the same expected values. The additions are the labels of the new rows, the looped player's thread and the check that the popup shows again after back. If one of those fails on the first run, I would treat it as a finding about the activity before softening the check, since the comments in this file already claim most of that behaviour.

@@ -4,7 +4,8 @@
  * work its spinners and buttons and check row colours and the queues of two SimpleExoPlayer
  * instances read by reflection. Spinner callbacks arrive through queued main-looper work, so
  * changes are followed by idle(), while playback on ExoPlayer's own thread is awaited with
- * waitFor. Every test must call start() first, since it sets a and c.
+ * waitFor. start() runs before every test and sets a and c, so each case has a freshly opened
+ * looper of its own.
  */
 package com.zh.chordslooper.ui
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +57,7 @@
     private lateinit var a: ChordsLooperActivity
     private lateinit var c: ActivityController<ChordsLooperActivity>
 
-    private fun start() {
+    @Before fun start() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.startTextView).performClick()
         c = Robolectric.buildActivity(ChordsLooperActivity::class.java, shadowOf(intro).nextStartedActivity).setup()
@@ -64,6 +66,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Selects a position and lets the queued spinner callback arrive. */
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position, false)
+        idle()
+    }
+
     /**
      * "player" holds the looped progression and "chordPlayer" the single chord played when a row
      * changes, as the tests below use them.
@@ -91,64 +99,85 @@
     }
 
     @Test fun startLoopsDefaultProgressionFromRawAudio() {
-        start()
         assertEquals(listOf("C", "G", "A", "F"), (0..3).map { row(it, R.id.chordKeySpinner).selectedItem })
         assertEquals(listOf("maj", "maj", "min", "maj"), (0..3).map { row(it, R.id.chordSpinner).selectedItem })
         assertEquals(raw(R.raw.cmaj, R.raw.gmaj, R.raw.amin, R.raw.fmaj), uris(exo()))
     }
 
-    @Test fun playPauseSwitchesImageAndHighlightsRow() {
-        start()
-        val red = a.getColor(R.color.red)
-        val black = a.getColor(R.color.black)
+    private fun highlighted(i: Int) = List(4) { a.getColor(if (it == i) R.color.red else R.color.black) }
+
+    @Test fun playShowsPauseImageAndHighlightsFirstRow() {
         a.playImageView.performClick()
         assertSame(a.pauseDrawable, a.playImageView.drawable)
-        // Row 0 turns red at once, before playback starts; the wait for an index above 0 proves
-        // the highlight then follows the player's current item.
-        assertEquals(listOf(red, black, black, black), colors())
+        // Row 0 turns red at once, before playback starts.
+        assertEquals(highlighted(0), colors())
+    }
+
+    @Test fun highlightFollowsCurrentItem() {
+        a.playImageView.performClick()
+        // Only an index above 0 proves that the highlight has moved on with the player.
         waitFor { exo().isPlaying && exo().currentMediaItemIndex > 0 }
-        assertEquals(List(4) { if (it == exo().currentMediaItemIndex) red else black }, colors())
+        assertEquals(highlighted(exo().currentMediaItemIndex), colors())
+    }
+
+    @Test fun pauseRestoresPlayImageAndStopsPlayback() {
+        a.playImageView.performClick()
+        waitFor { exo().isPlaying }
         a.playImageView.performClick()
         assertSame(a.playDrawable, a.playImageView.drawable)
         assertFalse(exo().playWhenReady)
     }
 
-    @Test fun chordCountAddsAndRemovesRows() {
-        start()
-        val count = a.findViewById<Spinner>(R.id.numOfChordsSpinner)
+    private fun countSpinner() = a.findViewById<Spinner>(R.id.numOfChordsSpinner)
+
+    @Test fun raisingChordCountAddsAMinorRows() {
         // Position 5 means six chords, as position 0 gives one; the two new rows come in as A
         // minor.
-        count.setSelection(5, false)
-        idle()
+        choose(countSpinner(), 5)
         assertEquals(6, a.chordsContainer.childCount)
+        assertEquals(listOf("A", "A"), (4..5).map { row(it, R.id.chordKeySpinner).selectedItem })
+        assertEquals(listOf("min", "min"), (4..5).map { row(it, R.id.chordSpinner).selectedItem })
         assertEquals(raw(R.raw.cmaj, R.raw.gmaj, R.raw.amin, R.raw.fmaj, R.raw.amin, R.raw.amin), uris(exo()))
-        count.setSelection(0, false)
-        idle()
+    }
+
+    @Test fun loweringChordCountKeepsFirstRow() {
+        // Going by way of six removes added rows as well as default ones.
+        choose(countSpinner(), 5)
+        choose(countSpinner(), 0)
         assertEquals(1, a.chordsContainer.childCount)
         assertEquals(raw(R.raw.cmaj), uris(exo()))
+    }
+
+    @Test fun chordCountChangesInsideTheCallback() {
+        val count = countSpinner()
+        choose(count, 0)
+        assertEquals(1, a.chordsContainer.childCount)
         // Calling the listener directly with position 1 adds the row without idling, so the change
         // is made inside the callback.
         count.onItemSelectedListener!!.onItemSelected(count, null, 1, 1)
         assertEquals(2, a.chordsContainer.childCount)
     }
 
-    @Test fun changingRowPlaysChordOrDownloadsItsSet() {
-        start()
-        // Key position 5 is D here, so row 1 becomes D major: only chordPlayer plays it, row 1
-        // stays red until that chord ends, and the looped queue swaps just its second item.
-        row(1, R.id.chordKeySpinner).setSelection(5, false)
-        idle()
+    @Test fun changingKeyPlaysTheNewChordOnce() {
+        // Key position 5 is D here, so row 1 becomes D major: chordPlayer plays it and row 1
+        // stays red until that chord ends.
+        choose(row(1, R.id.chordKeySpinner), 5)
         assertEquals(raw(R.raw.dmaj), uris(exo("chordPlayer")))
         assertEquals(a.getColor(R.color.red), colors()[1])
-        assertEquals(raw(R.raw.cmaj, R.raw.dmaj, R.raw.amin, R.raw.fmaj), uris(exo()))
         waitFor { exo("chordPlayer").playbackState == Player.STATE_ENDED }
         assertEquals(List(4) { a.getColor(R.color.black) }, colors())
-
+    }
+
+    @Test fun changingKeySwapsOnlyThatRowInTheLoop() {
+        choose(row(1, R.id.chordKeySpinner), 5)
+        assertEquals(raw(R.raw.cmaj, R.raw.dmaj, R.raw.amin, R.raw.fmaj), uris(exo()))
+    }
+
+    @Test fun choosingMissingSetDownloadsItAndPlayClearsPending() {
         // Quality position 2 is min7, which starts a download instead of playing: the activity
         // toasts, starts DownloadService with MINOR_7 as "item" and keeps downloadPending true
         // until play is pressed.
-        row(0, R.id.chordSpinner).setSelection(2, false)
-        idle()
+        choose(row(0, R.id.chordSpinner), 2)
         assertEquals("Downloading min7 chords", ShadowToast.getTextOfLatestToast())
         val download = shadowOf(a.application).nextStartedService
         assertEquals(DownloadService::class.java.name, download.component!!.className)
@@ -165,80 +194,96 @@
      * in that folder.
      */
     @Test fun setCountsAsDownloadedOnlyWithTwelveFiles() {
-        start()
         val dir = File(ChordPackManager.getDownloadDir(), "11").apply { mkdirs() }
         (1..11).forEach { File(dir, "$it.wav").writeText("") }
-        row(2, R.id.chordSpinner).setSelection(3, false)
-        idle()
+        choose(row(2, R.id.chordSpinner), 3)
         assertEquals(ChordCatalog.MAJOR_7, shadowOf(a.application).nextStartedService.getParcelableExtra<ChordSounds>("item"))
         File(dir, "a.wav").writeText("")
         // Going to position 1 and back is needed because choosing the position already selected
         // fires no callback.
-        row(2, R.id.chordSpinner).setSelection(1, false)
-        idle()
-        row(2, R.id.chordSpinner).setSelection(3, false)
-        idle()
+        choose(row(2, R.id.chordSpinner), 1)
+        choose(row(2, R.id.chordSpinner), 3)
         assertNull(shadowOf(a.application).nextStartedService)
         assertEquals(listOf(Uri.fromFile(File(dir, "a.wav"))), uris(exo("chordPlayer")))
     }
 
     @Test fun speedChangeAppliesAndWarnsOnce() {
-        start()
         val speed = a.findViewById<Spinner>(R.id.speedSpinner)
         // Positions 0, 1 and 2 give speeds 0.9, 1.0 and 1.1; the distortion toast shows only on
         // the first change away from 1.0, so the count stays at one after 1.1.
-        speed.setSelection(0, false)
-        idle()
+        choose(speed, 0)
         assertEquals(0.9f, exo().playbackParameters.speed)
         assertEquals("This will cause some distortion to the sound", ShadowToast.getTextOfLatestToast())
-        speed.setSelection(2, false)
-        idle()
+        choose(speed, 2)
         assertEquals(1.1f, exo().playbackParameters.speed)
         assertEquals(1, ShadowToast.shownToastCount())
         speed.onItemSelectedListener!!.onItemSelected(speed, null, 1, 1)
         assertEquals(1.0f, exo().playbackParameters.speed)
     }
 
-    @Test fun closingReleasesBothPlayersAndTheEqualizer() {
-        start()
-        val chordThread = exo("chordPlayer").playbackLooper.thread
+    @Test fun closingReleasesBothPlayers() {
+        val threads = listOf("player", "chordPlayer").map { exo(it).playbackLooper.thread }
+        // Runs the lifecycle to onDestroy, which must release both players, so that the playback
+        // thread of each one ends.
+        c.pause().stop().destroy()
+        threads.forEach { it.join(5000) }
+        assertEquals(listOf(false, false), threads.map { it.isAlive })
+    }
+
+    @Test fun closingReleasesTheEqualizer() {
         val eq = a.player.getEqualizerController()!!.equalizer
-        // Runs the lifecycle to onDestroy, which must release both players and the equalizer: the
-        // chord player's playback thread ends, and a released Equalizer throws
-        // IllegalStateException when read.
         c.pause().stop().destroy()
-        chordThread.join(5000)
-        assertFalse(chordThread.isAlive)
+        // A released Equalizer throws IllegalStateException when read.
         assertThrows(IllegalStateException::class.java) { eq.getBandLevel(0) }
     }
 
-    @Test fun eqPopupSetsAndResetsBandsAndClosesOnBack() {
-        start()
-        a.eqTextView.performClick()
-        val popup = shadowOf(a.application).latestPopupWindow
+    private fun openEqPopup() = shadowOf(a.application).run { a.eqTextView.performClick(); latestPopupWindow }
+
+    private fun bands(content: View) = content.findViewById<LinearLayout>(R.id.container)
+
+    /**
+     * Seek progress counts up from the lowest band level, so with a lowest level of -1500 a
+     * progress of 500 sets the band to -1000.
+     */
+    private fun seekBand2To500(content: View) {
+        val seek = bands(content).getChildAt(2).findViewById<SeekBar>(R.id.seekBar)
+        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 500, true)
+        val eq = a.player.getEqualizerController()!!
+        assertEquals((eq.eqPreset.lowestBandLevel + 500).toShort(), eq.equalizer.getBandLevel(2))
+    }
+
+    @Test fun eqPopupShowsFiveBands() {
+        val popup = openEqPopup()
         assertTrue(popup.isShowing)
-        val bands = popup.contentView.findViewById<LinearLayout>(R.id.container)
+        assertEquals(5, bands(popup.contentView).childCount)
+    }
+
+    @Test fun eqSeekBarSetsItsBand() = seekBand2To500(openEqPopup().contentView)
+
+    @Test fun eqResetRestoresDefaultLevel() {
+        val content = openEqPopup().contentView
         val eq = a.player.getEqualizerController()!!
-        // Five bands here; seek progress counts up from the lowest band level, so with a lowest
-        // level of -1500 a progress of 500 sets the band to -1000.
-        assertEquals(5, bands.childCount)
         val default = eq.defaultEqPreset.bandPresets[2].level
-        val seek = bands.getChildAt(2).findViewById<SeekBar>(R.id.seekBar)
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 500, true)
-        assertEquals((eq.eqPreset.lowestBandLevel + 500).toShort(), eq.equalizer.getBandLevel(2))
+        seekBand2To500(content)
         // Reset restores the default preset's level and keeps five band rows rather than adding
         // more.
-        popup.contentView.findViewById<View>(R.id.resetTextView).performClick()
+        content.findViewById<View>(R.id.resetTextView).performClick()
         assertEquals(default, eq.equalizer.getBandLevel(2))
-        assertEquals(5, bands.childCount)
+        assertEquals(5, bands(content).childCount)
+    }
+
+    @Test fun eqPopupClosesOnBackAndOpensAgain() {
+        val popup = openEqPopup()
         idle()
-        // Back reaches the popup through its content view and closes it; a fresh popup then closes
-        // from its close icon.
+        // Back reaches the popup through its content view.
         popup.contentView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(popup.isShowing)
-        a.eqTextView.performClick()
-        val again = shadowOf(a.application).latestPopupWindow
-        again.contentView.findViewById<View>(R.id.closeImageView).performClick()
-        assertFalse(again.isShowing)
+        assertTrue(openEqPopup().isShowing)
+    }
+
+    @Test fun eqPopupClosesFromItsIcon() {
+        val popup = openEqPopup()
+        popup.contentView.findViewById<View>(R.id.closeImageView).performClick()
+        assertFalse(popup.isShowing)
     }
 }
